The obsidian ore feature is allowed to run in three dimensions, but its vein only replaces the default state of one block, Blocks.f_50069_. In Level.f_46429_ and Level.f_46430_, whose terrain is built from other blocks, the dimension check passes and then the vein finds nothing to replace, so the ore never appears there even though the feature is set up for those levels. Each allowed dimension should have its own host block that the ore grows into, and the three should be declared together in one place so the dimension list and the host blocks cannot drift apart.

Today the feature keeps two separate facts. The private field generate_dimensions is a Set.of three level keys, and m_142674_ returns false for any level whose key is not among them. Independently, feature() builds one OreConfiguration whose only target is a BlockStateMatchTest on the m_49966_ state of Blocks.f_50069_. The comment above that configuration already admits the consequence: in a level without that block the vein writes nothing even after passing the dimension check. Two of the three listed keys, Level.f_46429_ and Level.f_46430_, are levels whose ground is probably not made of that block, so for them the filter lets the call through and the vein does nothing.

Take a placement in a level keyed Level.f_46429_. It is in generate_dimensions, so super.m_142674_ runs with the single stone target; around the chosen position there is netherrack, not stone, so no state matches and nothing changes. The same happens for Level.f_46430_ with end stone. Only Level.f_46428_ yields ore. The ten counts, the square spread and the 5 to 40 height band are all spent for nothing in two of the three levels.

I want the list of dimensions and the block the ore grows into in each one to be a single table. I will keep a static, insertion-ordered map from level key to host block: Blocks.f_50069_ for Level.f_46428_, Blocks.f_50134_ for Level.f_46429_ and Blocks.f_50259_ for Level.f_46430_. The field generate_dimensions becomes the key set of that map, so m_142674_ keeps its exact check. feature() builds the replace targets from the map's values, one OreConfiguration.m_161021_ per host, each with the same obsidian ore state and the same vein size of 16 as today.

There is a more precise alternative: keep a per-dimension configuration and rebuild the placement context in m_142674_ so each level only ever sees its own host. That needs a fresh FeaturePlaceContext and extra per-call work, for little gain. Registering three separate features is out too: the registry entry is a single obsidian_ore supplier pointing at feature(), and that has to keep returning one Feature that carries the same configured and placed feature names. One configuration whose targets cover all three hosts fits the existing shape best.

The trade-off of a shared target list is that any host block can be replaced in any allowed level. In Level.f_46428_ a vein that passes through netherrack, for instance from a ruined portal, would now turn it into obsidian ore as well. That seems acceptable for a lucky-block ore and is far better than the current silence in two levels. The filtering order in OreFeature only matters when targets overlap, and the three hosts are distinct blocks.

For edge cases: the current Set.of fails fast when a key is listed twice, and its comment relies on that. A LinkedHashMap would silently let a later put overwrite an earlier one, so I will check the return value of put and throw IllegalStateException on a repeated key; the failure then still surfaces, now when the class initialises rather than at construction, and the comment stays true in spirit and gets reworded. The other direction is two dimensions sharing a host block; that should not yield two identical targets, so I will skip a host already seen. The insertion order also makes the target order deterministic, which keeps the configuration the same from run to run.

Static initialisation order is fine: HOST_BLOCKS is a static field filled when the class loads, and feature() is only called later through the registry supplier, so the map is ready before hostTargets() reads it. The height band is unchanged. In Level.f_46430_ the islands probably sit mostly above the 5 to 40 range, so veins there may be rare, but tuning heights per dimension is a separate concern.

The comments must follow. The comment over the configuration no longer describes a single stone target, the javadoc on the field must describe the table and the duplicate check instead of Set.of, and the example in m_142674_ gets its consequence spelled out: a level keyed Level.f_46429_ passes and now has netherrack to replace. New imports are needed for ArrayList, Collections, HashSet, LinkedHashMap, Map and Block.

A test should check that the configuration built by feature() holds exactly three targets, matching the default states of Blocks.f_50069_, Blocks.f_50134_ and Blocks.f_50259_, each with the obsidian ore state, in that order. It should check that generate_dimensions still contains exactly the three keys, that a placement in a level keyed Level.f_46429_ surrounded by netherrack now returns true and writes ore, and that a level outside the table still returns false without touching anything.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.bettermcluckyblockitems.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModBlocks;
@@ -18,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,12 +45,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianOreFeature();
-		// Only blocks matching the m_49966_ state of Blocks.f_50069_ are replaced, so in a level
-		// without that block the vein writes nothing even after passing the dimension check.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:obsidian_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BettermcLuckyBlockItemsModBlocks.OBSIDIAN_ORE.get().m_49966_())),
-				16));
+		// The m_49966_ state of every host block in HOST_BLOCKS is a replace target, so the vein
+		// can grow into the ground of each dimension that passes the dimension check.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:obsidian_ore", FEATURE,
+				new OreConfiguration(hostTargets(), 16));
 		// Ten tries per run, spread by InSquarePlacement, with heights between anchors 5 and 40,
 		// then filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:obsidian_ore", CONFIGURED_FEATURE,
@@ -54,10 +58,40 @@
 	}
 
 	/**
-	 * Three keys are listed. Set.of throws if any two are equal, so a duplicate would break
-	 * construction.
+	 * Host block the ore grows into for each dimension key it may run in, in insertion order.
+	 * Listing a key twice throws while the class initialises.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Map<ResourceKey<Level>, Block> HOST_BLOCKS = hostBlocks();
+
+	private static Map<ResourceKey<Level>, Block> hostBlocks() {
+		Map<ResourceKey<Level>, Block> hosts = new LinkedHashMap<>();
+		putHost(hosts, Level.f_46428_, Blocks.f_50069_);
+		putHost(hosts, Level.f_46429_, Blocks.f_50134_);
+		putHost(hosts, Level.f_46430_, Blocks.f_50259_);
+		return Collections.unmodifiableMap(hosts);
+	}
+
+	private static void putHost(Map<ResourceKey<Level>, Block> hosts, ResourceKey<Level> dimension, Block host) {
+		if (hosts.put(dimension, host) != null)
+			throw new IllegalStateException("Dimension listed twice for obsidian_ore: " + dimension);
+	}
+
+	/**
+	 * One replace target per distinct host block, each turning the host into obsidian ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		Set<Block> seen = new HashSet<>();
+		for (Block host : HOST_BLOCKS.values()) {
+			if (!seen.add(host))
+				continue;
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+					BettermcLuckyBlockItemsModBlocks.OBSIDIAN_ORE.get().m_49966_()));
+		}
+		return List.copyOf(targets);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = HOST_BLOCKS.keySet();
 
 	public ObsidianOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// For example, a level whose key is Level.f_46429_ passes and reaches super. A level whose
-		// key is not among these three returns false.
+		// For example, a level whose key is Level.f_46429_ passes and reaches super, where its
+		// host block Blocks.f_50134_ can be replaced. A level whose key is not in HOST_BLOCKS
+		// returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
